The trade menu has no way to show which entry is current. Screens built on it, such as the margin and regular trade menus, cannot highlight the function the user last opened, so every row always looks the same. We want a caller to be able to mark one row as selected, or clear the mark. Tapping should optionally move the mark, the highlight colour should be changeable, and the affected rows should refresh immediately.

As part of this, icon rows on non-NORMAL screens should stop showing a colour left over from recycling. Existing screens that never select anything must otherwise behave as today.

Today onBindViewHolder does three things. It stores the position in the holder. It tries a text-only label on non-NORMAL screens when AppConfig.getFlag() is not 8606. Otherwise it draws an icon row. Nothing in the adapter remembers a chosen row, and nothing in the bind depends on anything but the entry, the screen, the flag and the adapter's fixed settings. A caller that wants to show the active function would have to reach into the RecyclerView and colour child views by hand. Those views are recycled, so such colouring would wander to other rows. The state has to live in the adapter and be applied during bind.

I keep a selectedPosition field that starts at RecyclerView.NO_POSITION, so a fresh adapter looks exactly as it does now. onBindViewHolder computes selected as position == selectedPosition. It passes that to holder.itemView.setSelected for every kind of row. If the row layout has a state selector, text-only labels get marked too without the adapter overriding their deliberate red, green and blue.

For icon rows the label colour is where the highlight shows. The highlight colour defaults to the existing R.color.color_5893fb resource, the blue already used for the cancel label. Callers can change it with a setter that takes a colour resource id. I use a resource id because the file already resolves colours through context.getResources().getColor.

The colour handling differs between the two icon-row branches, and this is the subtle part. The NORMAL branch already resets the label to R.color.black, because a recycled row may still carry a text-only colour. There I only swap in selectedTextColorRes when the row is selected.

The non-NORMAL icon-row branch sets no colour at all today. Suppose a holder was bound to trade_function_id_80001 and shown as a red "买" with color_ec4f4f. If it is later recycled to an entry that matches none of the quick labels, bindTradeLabel returns false and the icon row keeps the red text. Once a highlight exists, that gap would also leave the highlight colour on whatever row reuses the holder. So this branch must reset the colour too.

I don't want to force black in the non-NORMAL branch. The layout may define its own label colour, and today's unrecycled rows show that colour. Instead the holder captures label.getTextColors() in its constructor as defaultLabelColors. An unselected icon row goes back to that ColorStateList, and a selected one gets the highlight colour. TextView.setTextColor has separate int and ColorStateList overloads, so a single ternary would not compile, and I write it as an if/else. This needs the ColorStateList import.

I considered keeping the selected state only on the view via setSelected and letting a layout selector do all the colouring. I rejected that as the whole solution. Whether trade_menu_item has such a selector is something I would still have to check, and probably it does not. An adapter-side colour works whatever the layout is. Adding setSelected as well costs nothing.

setSelectedPosition stores the new value and calls notifyItemChanged for both the previous and the new position, so only those two rows rebind. If the value is unchanged it returns early. Positions outside 0 to getItemCount() minus one are stored but not notified, since notifying a row that does not exist is asking for trouble from RecyclerView. Such a value simply highlights nothing, because no bind ever sees that position. clearSelection is a thin call with NO_POSITION, and getSelectedPosition returns the field. The colour setter refreshes the selected row only when the position is valid.

This departs from the header comment's rule that setters never notify. That comment needs mending to say the selection setters refresh the affected rows while the others still don't. The class comment also gains a sentence about the selected row.

Click-driven selection is opt-in through setSelectOnClick, off by default. The margin and trade menu fragments open a function on click and never ask for a highlight, so they keep their current look. When the option is on, the click listener first calls setSelectedPosition(holder.position), then informs onItemClickListener. I deliberately reuse holder.position rather than getAdapterPosition. The listener receives that same value, and the selection and the reported click then can never disagree, even with the stale-position quirk the existing comment describes.

setAltItems needs a small adjustment. In id mode the altItems array is what the rows display, so after replacement a stored index points at a different function. I reset selectedPosition to NO_POSITION there, without notifying, matching the existing setter. In name mode, as the regular trade menu uses it, setAltItems replaces an array the rows never show. Clearing the selection then would be wrong, so the reset only happens when useAltItems is true.

Take an example in id mode on a NORMAL screen. After setSelectedPosition(2), the row at position 2 binds with its label coloured color_5893fb and itemView selected, and every other row binds black and unselected. Today all rows are black, and there is no call that changes that. A later setSelectedPosition(4) notifies rows 2 and 4. Row 2 rebinds black and row 4 rebinds blue.

For a second example, take a non-NORMAL screen with flag not 8606 and a holder last used for the red "买" row. Rebinding it to an unmatched entry currently leaves the label red. With the new lines it returns to the layout's original text colours. If that position is the selected one, it shows the highlight instead.

Some edge cases stay as they are. Text-only labels that return true from bindTradeLabel keep their own colours, and the 90001 to 90004 labels still leave colour untouched, as today. I am not widening the feature into those special cases. The tradeMode 1 entries still set their labels and return false, so the icon-row branch overwrites them, now with the colour handling included. setScreen and setTextSize still do not notify, and the selection survives them. The text-size behaviour is unchanged.

A test should cover several things. A new adapter reports NO_POSITION. setSelectedPosition issues change notifications for exactly the old and new rows and none when the value is repeated. Out-of-range values are stored without notification. setAltItems clears the selection in id mode and leaves it in name mode. A click with setSelectOnClick(true) moves the selection before the listener is told, and without it the selection stays put. It should also bind a recycled holder from a "买" row into an unmatched entry on a non-NORMAL screen and assert the label has the default colours again.

@@ -5,13 +5,16 @@
  * inflates a row and wires a click that reports the holder's last bound position to an
  * AdapterView.OnItemClickListener, and onBindViewHolder stores that position and fills the row. On
  * non-NORMAL screens, unless AppConfig.getFlag() is 8606, bindTradeLabel first tries to show the
- * entry as text only; otherwise getIconRes picks the icon. The setters call no notify method, so
- * changes show only on the next bind.
+ * entry as text only; otherwise getIconRes picks the icon. Apart from the selection setters, which
+ * refresh the affected rows, the setters call no notify method, so changes show only on the next
+ * bind. One row can be marked as selected: its view is set selected and, on icon rows, its label
+ * takes the highlight colour.
  */
 package com.android.dazhihui.ui.delegate.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -57,6 +60,22 @@
      * unless setTextSize changes it.
      */
     private int textSize = 12;
+
+    /**
+     * Position of the highlighted row, or RecyclerView.NO_POSITION when nothing is selected. Only
+     * the row bound at this position is drawn as selected.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Colour resource used for the label of the selected row when it is an icon row.
+     */
+    private int selectedTextColorRes = R.color.color_5893fb;
+
+    /**
+     * When true, a click moves the selection to the clicked row before the listener is told.
+     */
+    private boolean selectOnClick = false;
 
     /**
      * Makes every lookup use altItems instead of items; only the two-argument constructor sets it.
@@ -213,6 +232,10 @@
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (selectOnClick) {
+                    // Uses the same stored position that the listener receives below.
+                    setSelectedPosition(holder.position);
+                }
                 if (onItemClickListener != null) {
                     // There is no AdapterView here, so null is passed as the parent and the row
                     // view's id is passed as the id argument.
@@ -225,6 +248,11 @@
 
     public void setAltItems(String[] altItems) {
         this.altItems = altItems;
+        if (useAltItems) {
+            // The rows now show other entries, so an old selection would point at the wrong one.
+            // Like the other setters this does not notify; the caller refreshes the list.
+            selectedPosition = RecyclerView.NO_POSITION;
+        }
     }
 
     public void setOnItemClickListener(AdapterView.OnItemClickListener onItemClickListener) {
@@ -240,6 +268,55 @@
      */
     public void setTextSize(int textSize) {
         this.textSize = textSize;
+    }
+
+    /**
+     * Highlights the row at position and clears the previous one, refreshing both rows. Passing
+     * RecyclerView.NO_POSITION clears the selection. A position outside the current items is kept
+     * but highlights nothing.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (isValidPosition(previous)) {
+            notifyItemChanged(previous);
+        }
+        if (isValidPosition(position)) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * When enabled, tapping a row selects it before the click listener runs. Off by default.
+     */
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
+    }
+
+    /**
+     * Sets the colour resource for the selected icon row's label and refreshes that row.
+     */
+    public void setSelectedTextColorRes(int colorRes) {
+        this.selectedTextColorRes = colorRes;
+        if (isValidPosition(selectedPosition)) {
+            notifyItemChanged(selectedPosition);
+        }
+    }
+
+    // Only positions inside the array for the current mode can be refreshed.
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < getItemCount();
     }
 
     /**
@@ -250,6 +327,10 @@
     @Override
     public void onBindViewHolder(TradeViewHolder holder, int position) {
         holder.position = position;
+        boolean selected = position == selectedPosition;
+        // The selected state is set on every kind of row, so a selector in the layout can mark
+        // text-only labels too; those keep their own colours.
+        holder.itemView.setSelected(selected);
         // Text-only labels are tried only when both conditions hold. For example, a NORMAL screen
         // always takes the else branch and shows an icon row.
         if (screen != ScreenSize.NORMAL && AppConfig.getFlag() != 8606) {
@@ -259,6 +340,13 @@
                 holder.icon.setVisibility(View.VISIBLE);
                 holder.icon.setImageResource(getIconRes(position));
                 holder.label.setTextSize(textSize);
+                // The label goes back to the layout's own colours unless the row is selected, so
+                // neither a highlight nor a text-only label colour survives recycling.
+                if (selected) {
+                    holder.label.setTextColor(context.getResources().getColor(selectedTextColorRes));
+                } else {
+                    holder.label.setTextColor(holder.defaultLabelColors);
+                }
                 // In id mode the label shows the name TradeUtils maps the id to, not the id
                 // itself.
                 holder.label.setText(useAltItems ? TradeUtils.getFunctionName(altItems[position]) : items[position]);
@@ -267,9 +355,9 @@
             holder.icon.setVisibility(View.VISIBLE);
             holder.icon.setImageResource(getIconRes(position));
             holder.label.setTextSize(textSize);
-            // Colour is reset to black here because a recycled row may still carry a text-only
-            // label colour.
-            holder.label.setTextColor(context.getResources().getColor(R.color.black));
+            // Colour is reset to black here, or set to the highlight colour for the selected row,
+            // because a recycled row may still carry a text-only label or highlight colour.
+            holder.label.setTextColor(context.getResources().getColor(selected ? selectedTextColorRes : R.color.black));
             holder.label.setText(useAltItems ? TradeUtils.getFunctionName(altItems[position]) : items[position]);
         }
     }
@@ -315,6 +403,11 @@
         private TextView label;
 
         /**
+         * The label's colours as inflated, restored on unselected icon rows of non-NORMAL screens.
+         */
+        private ColorStateList defaultLabelColors;
+
+        /**
          * Written on every bind and read by the click listener set up in onCreateViewHolder.
          */
         private int position;
@@ -323,6 +416,7 @@
             super(itemView);
             icon = (ImageView) itemView.findViewById(R.id.trade_iv);
             label = (TextView) itemView.findViewById(R.id.trade_tv);
+            defaultLabelColors = label.getTextColors();
         }
     }
 }
